A repeating task can run its runnable again after it has been disposed. A resubmitted run that is already queued or starting when dispose happens still executes the runnable. A run that sees dispose during its own execution still schedules another submission before noticing.

There is also a thread-tracking race. The finished run clears the recorded runner thread only after resubmitting. By then the next run, possibly on another thread, may have recorded itself. A dispose called from inside that next runnable can then interrupt its own thread.

Once disposed, the runnable should not start again, and a self-dispose should never interrupt the calling thread.

Today `call()` records `runner`, runs the runnable, submits `this` to the executor and then publishes the new future into `callFutureRef`. Only after all of that does it set `runner` back to null. `dispose()` swaps `DISPOSED` into both references and cancels whatever real futures it finds, passing `runner != Thread.currentThread()` as the interrupt flag. The flag is meant to avoid interrupting the thread that is itself executing the runnable.

The first weakness is ordering. `executor.submit(this)` can hand the next run to another pool thread immediately. That thread enters `call()` and sets `runner` to itself, and then the old thread reaches `runner = null` and wipes it out. Say the pool has threads T1 and T2. T1 finishes run one and submits. T2 starts run two and stores T2 in `runner`, and then T1 stores null. If the runnable of run two calls `dispose()`, the check `runner != Thread.currentThread()` compares null with T2 and yields true. `cancel(true)` on the future run two is executing then interrupts T2, the very thread that asked to dispose. That is exactly what the comment on `runner` says must not happen. The cure is to clear `runner` before the resubmission. Then the only write after `submit` belongs to the new run.

The second weakness is that nothing in `call()` checks for disposal. If dispose happens while run one is inside the runnable, run one still submits a fresh future. Only afterwards does the CAS loop see `DISPOSED` and call `cancel` with a non-interrupting flag. If the executor has already started that submission, cancelling without interrupt does not stop it, and the runnable runs once more after dispose. Likewise, a run queued before dispose whose future was not cancelled in time gives no protection of its own. I want two checks: one at the top of `call()`, so a run that starts after dispose returns without touching the runnable, and one after the runnable returns, so a run that saw dispose happen does not submit at all. For both I use `isDisposed()`. `dispose()` writes `futureRef` before `callFutureRef`, so `futureRef` is the earlier signal.

I also make `runner` volatile. It is written by pool threads and read by whichever thread calls `dispose()` or `setFuture`. Without volatile, the interrupt decision can rest on a stale value even without the race above. This keeps the public field's name and type, so code touching it still compiles. In `dispose()` I read the field once into a local. The two cancels then agree on the interrupt flag, rather than each reading a field that a concurrent run may change between them.

Restructuring `call()` separates the runnable's failure from the submission. Before, a single catch covered both `runnable.run()` and `executor.submit(this)`, so a rejected submission was reported to `RxJavaPlugins.onError` and ended the repetition. I keep that outcome with a separate catch around `submit` that reports and returns. Callers that shut an executor down still see the same error delivery. The runnable's exception path is unchanged: `runner` is cleared, the error goes to `RxJavaPlugins.onError`, and there is no resubmission.

In the CAS loop the old cancel used `runner != Thread.currentThread()`. Inside `call()`, unless the next run had already recorded itself in `runner`, that evaluated to false. Now that `runner` is cleared before submitting, the same expression would be true, or would compare against the next run's thread. It would start interrupting a run that may already be executing elsewhere. I pass `false` explicitly, which keeps the previous effective behaviour. A run that had already started is left to finish. It will find the task disposed at the post-run check and stop without resubmitting.

There are edge cases. A run can pass the top check just before dispose lands, and its runnable then executes once more, concurrently with dispose. That cannot be prevented without blocking, and it matches what cancelling with interrupt can and cannot do. The important part is that such a run never schedules a successor. A dispose called from inside the first run's runnable still sees `runner == Thread.currentThread()` and cancels without interrupting, because `runner` is cleared only after the runnable returns. `setFuture` is unchanged, but it now reads a volatile `runner`.

The class comment promises resubmission and cancellation on dispose. I extend it to say that a disposed task never starts the runnable again. The comment in the CAS loop about dispose having already run still holds, but it needs the explanation of the non-interrupting cancel. The comment on `isDisposed()` stays true, since it still consults only `futureRef`.

A test should pin down three things. First, with a two-thread pool and a runnable that disposes on its second invocation, the interrupted flag of that thread stays clear. Second, a task disposed from inside its runnable has that runnable invoked exactly that many times, with no further invocation after a short wait. Third, calling `call()` directly on an already disposed task returns null without invoking the runnable and without submitting anything to the executor. A counting executor wrapper makes the last check easy to assert.

@@ -15,7 +15,8 @@
  * executor. The first Future and the resubmitted Future are kept in two
  * AtomicReferences so both can be cancelled on dispose. A shared static instance
  * (DISPOSED) marks a disposed task. If the wrapped runnable throws, the exception
- * is delivered to RxJavaPlugins and the task is not resubmitted.
+ * is delivered to RxJavaPlugins and the task is not resubmitted. Once disposed, the wrapped
+ * runnable is never started again, even by a run that was already queued.
  */
 public final class ExecutorTask implements Callable, Disposable {
     /**
@@ -32,7 +33,7 @@
 
     public final ExecutorService executor;
 
-    public Thread runner;
+    public volatile Thread runner;
 
     public ExecutorTask(Runnable runnable, ExecutorService executor) {
         this.runnable = runnable;
@@ -56,32 +57,51 @@
 
     @Override
     public Object call() throws Exception {
+        // A run that was already queued when dispose happened must not execute the runnable.
+        if (isDisposed()) {
+            return null;
+        }
         // Recorded so that a dispose from inside the runnable cancels without interrupting its own
         // thread.
         runner = Thread.currentThread();
         try {
             runnable.run();
-            // Resubmits after every run that returns normally, so the task repeats until disposed
-            // or until the runnable throws. Each new future replaces the previous one in
-            // callFutureRef.
-            Future<?> f = executor.submit(this);
-            for (; ; ) {
-                Future<?> o = callFutureRef.get();
-                // dispose already ran, so this fresh submission is cancelled at once and the
-                // repetition stops.
-                if (o == DISPOSED) {
-                    f.cancel(runner != Thread.currentThread());
-                    break;
-                }
-                if (callFutureRef.compareAndSet(o, f)) {
-                    break;
-                }
-            }
-            runner = null;
         } catch (Throwable ex) {
             runner = null;
             // No resubmission happens on this path; the repetition ends here.
             RxJavaPlugins.onError(ex);
+            return null;
+        }
+        // Cleared before resubmitting: the next run may start on another thread at once and record
+        // itself as the runner, and that value must not be overwritten by this finished run.
+        runner = null;
+        // Disposed while the runnable ran, so the repetition stops without another submission.
+        if (isDisposed()) {
+            return null;
+        }
+        // Resubmits after every run that returns normally, so the task repeats until disposed
+        // or until the runnable throws. Each new future replaces the previous one in
+        // callFutureRef.
+        Future<?> f;
+        try {
+            f = executor.submit(this);
+        } catch (Throwable ex) {
+            // The executor refused the resubmission; the repetition ends here.
+            RxJavaPlugins.onError(ex);
+            return null;
+        }
+        for (; ; ) {
+            Future<?> o = callFutureRef.get();
+            // dispose already ran, so this fresh submission is cancelled at once and the
+            // repetition stops. It is not interrupted: a run that already started is left to
+            // finish and ends without resubmitting because it finds the task disposed.
+            if (o == DISPOSED) {
+                f.cancel(false);
+                break;
+            }
+            if (callFutureRef.compareAndSet(o, f)) {
+                break;
+            }
         }
         return null;
     }
@@ -90,13 +110,15 @@
     public void dispose() {
         // Marks disposed unconditionally. Only a real future is cancelled, so a null slot or a
         // second dispose does nothing.
+        // Read once so both cancels agree even if a new run records itself in between.
+        boolean interrupt = runner != Thread.currentThread();
         Future<?> a = futureRef.getAndSet(DISPOSED);
         if (a != null && a != DISPOSED) {
-            a.cancel(runner != Thread.currentThread());
+            a.cancel(interrupt);
         }
         a = callFutureRef.getAndSet(DISPOSED);
         if (a != null && a != DISPOSED) {
-            a.cancel(runner != Thread.currentThread());
+            a.cancel(interrupt);
         }
     }
 
